The horizontal bar chart always paints its bars with the library's material color template. The JSON config has no way to choose colors, either as a palette for the whole chart or for a single bar, so every chart looks the same however it is configured. The config should accept a list of colors that repeats across the bars, and a color on an individual "data" item that overrides it. A color that cannot be parsed should be ignored rather than break the chart. Without any color settings, charts should look exactly as they do today.

Today show() colours bars in one place. When it builds the single BarDataSet it calls set1.setColors(ColorTemplate.MATERIAL_COLORS), and the comment beside that line says the template colours repeat across the bars in order. When show() runs again and a data set already exists, it only calls setValues(barEntries) and notifies the data and the chart, so the colours stay as they were first set. Nothing in the config takes part: there is no public field for colours, and setData(valtetroHelper, jsonConfig) reads only "x" and "y" from each item of the "data" array.

That is a real gap for a class whose whole job is to turn a JSON config into a chart. The public fields already let the config choose fonts, text size, bar width, grid colour, axis minimums and animation. Colour is the most visible property of a bar chart, and the config cannot reach it.

I want two levels of control. The first is a chart-wide palette. setUpChart copies config values onto public fields by reflection, and for String fields it sets the value only when the config string is non-empty. A new public String field, barColors, holding a comma-separated list such as "#e53935,#1e88e5", therefore gets read from a key of the same name without touching setUpChart at all. Its initializer is the empty string, which by the same reflection rule survives whenever the key is absent. That keeps today's look as the default.

The second level is a per-bar colour taken from an optional "color" key on a "data" item. CartesianChartDataItem is defined elsewhere, and only its x, y and drawable id are used here, so I cannot carry a colour through it without changing another file. The BarEntry data object is already taken by the boxed drawable id when that id is non-zero. So I keep a private parallel list, barEntryColors, holding one slot per entry at the same index as barEntries.

Keeping that list aligned is the delicate part. barEntries is private and grows only in setData(ArrayList<CartesianChartDataItem>), so that method appends a null slot for every entry it adds. setData(valtetroHelper, jsonConfig) records barEntries.size() before delegating. After delegating, it writes each item's non-empty colour string into the slot at that starting index plus the item's position. This relies on the delegate appending exactly one entry per item, and it does. Because setData appends rather than replaces, a second load lands after the first, and its colours land at the matching indices. Callers that pass a list directly, as the Chartable interface allows, get null slots, so their bars take palette colours.

I read the raw "color" value as an Object and convert it with toString when it is present. The existing lines cast "x" and "y" straight to String, but a colour is the one value someone might write in a form other than a plain string. A bad cast inside setData would throw, and setUpChart's catch would then abandon everything after it, including loading the bars.

I considered parsing colours once, inside setUpChart, but its reflection loop only handles primitives and strings. Parsing at show() time also means a caller who assigns barColors in code before calling show() gets the new palette, just as the other public fields are applied in show() and setUpCommons. So show() asks a new buildBarColors() for the list in both branches. In the refresh branch the existing set now gets freshly built colours after setValues, because the entries, and with them the per-bar colours, may have grown since the set was first built.

buildBarColors parses barColors into a palette. If that palette comes out empty, it falls back to the values of ColorTemplate.MATERIAL_COLORS, which reproduces today's behaviour exactly. If no entry has its own colour, it returns the palette itself. The data set already picks colours by bar index modulo the list size, so a bare palette cycles across the bars the same way the material template does now. Only when at least one bar has its own colour does it return a full list of barEntries.size() colours, taking either that bar's colour or the palette colour at index i % palette.size(). Returning the palette in the no-override case also covers empty data. A per-bar list would then be empty, and a data set with no colours would divide by zero when it looks one up.

Parsing goes through a small parseBarColor helper. It trims the string, returns null for null or empty input, and otherwise calls Color.parseColor, catching IllegalArgumentException and printing the stack trace in the same way setUpChart reports its failures. The trim matters for lists written with spaces after the commas. The empty check after it matters because a string of only spaces would otherwise reach parseColor as an empty string, and that fails with an index error rather than IllegalArgumentException. This is deliberately more lenient than setUpCommons, which lets an unparsable gridBackgroundColor throw. There, a single bad value is the whole setting. Here, one typo in a list of colours should not stop the chart from drawing. Named colours that parseColor accepts, such as "red", work as well.

Take an example. The config has "barColors": "#ff0000, #00ff00" and three data items, the second with "color": "#0000ff". At present the barColors key has no matching field, the "color" key is never read, and all three bars take the material template colours by index. Under the new lines the palette is [0xFFFF0000, 0xFF00FF00]. The second bar has its own colour, so the list is built per bar: index 0 takes palette[0], giving 0xFFFF0000; index 1 takes 0xFF0000FF; index 2 takes palette[2 % 2], giving 0xFFFF0000 again. A config of "barColors": "#zz0000" with no item colours prints one stack trace, leaves the palette empty, and gives exactly the material colours the chart shows today.

Several comments have to follow. The class header should say that colours are kept beside the entries and applied by show(). The comment on setData(list) should mention the empty colour slot. The comment on setData(valtetroHelper, jsonConfig) should mention the optional "color" key. The two comments in show() should describe the new colouring and the refresh. The comment on the set1 line in particular would otherwise keep claiming that the material template is always used. The new field and list get their own comments, in the style of the existing field comments.

Nothing a caller relies on changes shape. Both factory paths, the one-argument constructor and the one taking a JSON string, still reach performDefaultAction and setUpChart as before. No public signature changes. The only new public surface is the barColors field, which the config reads by name, so its name is part of the config format from now on. The animation fields, the label maps and the formatters are untouched.

A test should pin down several things. A chart with no colour settings keeps the material colours. A palette cycles by bar index. An item colour overrides the palette only for its own bar. Invalid entries in barColors are skipped while the valid ones keep their order. Loading data twice keeps item colours attached to the right bars. A show() with no entries leaves the data set with a non-empty colour list. Calling show() a second time after more data has been loaded should also apply the new bars' colours, not only the first set's.

@@ -3,8 +3,9 @@
  * config string. Every constructor calls performDefaultAction, which falls back to a default
  * config looked up by class name. That config goes to setUpChart (public fields, animation, data)
  * and then to setUpAxisLabels, and the axis formatters are installed last. Data moves from the
- * JSON "data" array into CartesianChartDataItem objects and then into barEntries. show() applies
- * the fields to the chart, builds or refreshes the single bar data set and starts the animation.
+ * JSON "data" array into CartesianChartDataItem objects and then into barEntries, with an optional
+ * per-item color kept alongside each entry. show() applies the fields to the chart, builds or
+ * refreshes the single bar data set, colors its bars and starts the animation.
  * The axis formatters read the label maps and the optional external formatter each time a label is
  * drawn, so changes to either take effect on the next render.
  */
@@ -47,6 +48,12 @@
      */
     private ArrayList<BarEntry> barEntries = new ArrayList<>();
 
+    /**
+     * Color strings from the config, one slot per entry in barEntries at the same index; null or
+     * empty slots take the palette color for that position.
+     */
+    private ArrayList<String> barEntryColors = new ArrayList<>();
+
 
 
     /**
@@ -72,6 +79,11 @@
     public String animate = "x";
     public int animDuration = 2500;
     /**
+     * Comma-separated colors accepted by Color.parseColor, e.g. "#e53935,#1e88e5", used in order
+     * as the bar palette; empty, or a list with no valid color, keeps the material colors.
+     */
+    public String barColors = "";
+    /**
      * Simple name of the runtime class, used as the key for the default JSON config.
      */
     private String currentClassName;
@@ -266,6 +278,84 @@
 
 
     /**
+     * Builds the colors for the bar data set. Without any per-item color the palette itself is
+     * returned, since the data set repeats its colors by bar index; otherwise each bar gets its
+     * own color or the palette color at its position.
+     */
+    private ArrayList<Integer> buildBarColors(){
+
+        ArrayList<Integer> palette = parseBarColorList(barColors);
+
+        if (palette.isEmpty()){
+            for (int color : ColorTemplate.MATERIAL_COLORS) {
+                palette.add(color);
+            }
+        }
+
+        ArrayList<Integer> colors = new ArrayList<>();
+        boolean hasItemColor = false;
+
+        for (int i = 0; i < barEntries.size(); i++) {
+            Integer itemColor = i < barEntryColors.size() ? parseBarColor(barEntryColors.get(i)) : null;
+
+            if (itemColor != null){
+                colors.add(itemColor);
+                hasItemColor = true;
+            } else {
+                colors.add(palette.get(i % palette.size()));
+            }
+        }
+
+        // Returning the palette also covers an empty barEntries, where the per-bar list would be
+        // empty and leave the data set with no colors.
+        return hasItemColor ? colors : palette;
+    }
+
+    /**
+     * Splits a comma-separated list and keeps the colors that parse, in their original order.
+     */
+    private ArrayList<Integer> parseBarColorList(String colorList){
+
+        ArrayList<Integer> colors = new ArrayList<>();
+
+        if (TextUtils.isEmpty(colorList)){
+            return colors;
+        }
+
+        for (String part : colorList.split(",")) {
+            Integer color = parseBarColor(part);
+            if (color != null){
+                colors.add(color);
+            }
+        }
+
+        return colors;
+    }
+
+    /**
+     * Returns null for an empty or unparsable string instead of letting Color.parseColor throw, so
+     * one bad color does not stop the chart from showing.
+     */
+    private Integer parseBarColor(String colorString){
+
+        if (colorString == null){
+            return null;
+        }
+
+        String trimmed = colorString.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads styled attributes against R.styleable.AudLineChart; the finally block recycles the
      * TypedArray, which must not be used after that.
      */
@@ -299,8 +389,8 @@
     }
 
     /**
-     * Appends one BarEntry per item; entries already in barEntries stay, and nothing is drawn
-     * until show() runs.
+     * Appends one BarEntry per item, with an empty color slot beside it; entries already in
+     * barEntries stay, and nothing is drawn until show() runs.
      */
     @Override
     public void setData(ArrayList<CartesianChartDataItem> data) {
@@ -316,6 +406,9 @@
             } else {
                 barEntries.add(new BarEntry(cartesianChartDataItem.getxValue(), cartesianChartDataItem.getyValue(), Integer.valueOf(cartesianChartDataItem.getDrawableResId())));
             }
+
+            // Keeps barEntryColors aligned with barEntries; the bar takes a palette color.
+            barEntryColors.add(null);
 
         }
 
@@ -493,11 +586,13 @@
 
 
         BarData data;
-        // On a repeat call, the first data set gets the current barEntries and both the data and
-        // the chart are notified, so the axis ranges are recomputed.
+        // On a repeat call, the first data set gets the current barEntries and freshly built
+        // colors, and both the data and the chart are notified, so the axis ranges are recomputed.
         if (getData() != null && getData().getDataSetCount() > 0) {
 
-            ((BarDataSet)((BarData) getData()).getDataSetByIndex(0)).setValues(barEntries);
+            BarDataSet existingSet = (BarDataSet)((BarData) getData()).getDataSetByIndex(0);
+            existingSet.setValues(barEntries);
+            existingSet.setColors(buildBarColors());
             ((BarData) getData()).notifyDataChanged();
             notifyDataSetChanged();
         } else {
@@ -508,9 +603,10 @@
                     // of showing a blank entry.
                     set1 = new BarDataSet(barEntries, "");
                     set1.setDrawIcons(false);
-                    // Material colors repeat across the bars in order, e.g. the fifth bar reuses
-                    // the first color when the template has four.
-                    set1.setColors(ColorTemplate.MATERIAL_COLORS);
+                    // Bars take their own config color when one is set; otherwise the barColors
+                    // palette (or the material colors when it is empty) repeats across the bars in
+                    // order, e.g. the fifth bar reuses the first palette color when it has four.
+                    set1.setColors(buildBarColors());
 
                     ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
                     dataSets.add(set1);
@@ -557,8 +653,8 @@
     }
 
     /**
-     * Parses each "data" item's "x" and "y" strings into floats; an empty or missing array leaves
-     * barEntries untouched.
+     * Parses each "data" item's "x" and "y" strings into floats and keeps its optional "color"
+     * string for the matching bar; an empty or missing array leaves barEntries untouched.
      */
     @Override
     public void setData(ValtetroHelper valtetroHelper, String jsonConfig) {
@@ -567,6 +663,8 @@
         ArrayList<CartesianChartDataItem> cartDataItemArrayList = new ArrayList<>();
 
         TmpUtilities tmpUtilities = TmpUtilities.getInstance();
+
+        ArrayList<String> itemColors = new ArrayList<>();
 
         for (HashMap<String, Object>  pieDataItem : cartDataItemListHashMap) {
 
@@ -575,11 +673,24 @@
                     tmpUtilities.getFloat((String)pieDataItem.get("y"))
             ));
 
+            // An item without a "color" key keeps a null slot and takes its color from the palette.
+            Object rawColor = pieDataItem.get("color");
+            itemColors.add(rawColor == null ? null : rawColor.toString());
+
         }
 
 
         if (cartDataItemArrayList.size() > 0){
+            // The new entries are appended after the existing ones, so their colors start at the
+            // old size of barEntries.
+            int firstIndex = barEntries.size();
             setData(cartDataItemArrayList);
+
+            for (int i = 0; i < itemColors.size(); i++) {
+                if (!TextUtils.isEmpty(itemColors.get(i))){
+                    barEntryColors.set(firstIndex + i, itemColors.get(i));
+                }
+            }
         }
 
     }
